The cinema page's watchlist test only covers adding a coming-soon movie. Nothing checks that tapping the heart again takes the movie off, or that the Tickets tab follows, so a heart stuck filled there would go unnoticed. The adding test also never checks that the hearts start out unfilled, so it can pass without the tap doing anything.

Please cover removal as fully as adding, including a cinema page opened afresh afterwards. Make sure a tap really changes the heart, and have each watchlist test leave the movie off the watchlist when it passes.

The watchlist test takes the movie's poster on the Tickets tab, opens the cinema page, finds the heart in the row of the same movie, taps it, and waits until the drawable comes from `ic_fill_favorite`. It then reads the poster's heart once and expects `ic_heart_fill`. That is one direction of a two-way control. If taking a movie off left the poster's heart filled, nothing in this test would notice, because it ends as soon as both hearts are full.

There is a second weakness in the same lines. The wait only asks whether the heart is filled now; it does not ask whether it was unfilled before. Suppose the movie is already on the watchlist when the page opens, so the heart starts as `ic_fill_favorite` and the poster as `ic_heart_fill`. The condition can be true on its first evaluation, before the tap has had any effect, and the assertion on the poster holds too. The test then passes without an add having happened.

That starting state matters more once two tests touch the watchlist. `App.server()` runs in `@BeforeClass`, so it is set up once for the class and not once per test. Whether `Tickets.close` clears the watchlist still has to be checked, and I would rather not rely on it. If the adding test left the movie on the list, a removal test running after it could start from a filled heart, and its first tap would do the opposite of what it means to do. JUnit does not promise source order either, so each test has to put things back for the other.

I put the tap and the wait together in one helper, `tapUntil`, which takes the heart and the state it should reach. Before clicking it asserts that the heart is not already in that state. With a heart that starts at `ic_fill_favorite` and a requested state of filled, the present test can slip through, while the helper fails at once with a message saying the heart was so before the tap. With an ordinary unfilled heart, the helper clicks and waits for `ic_fill_favorite` exactly as today. Called with `false` on a filled heart, it waits until the drawable is anything other than that one.

I describe the empty state as "not the filled drawable" instead of naming a resource for the outline. The lines here name only the two filled drawables, and guessing the name of the empty one would be wrong. Recording the drawable found at the start and comparing with it later is another possibility, but a layout's default image and the one set from code could probably differ while both look empty. That would make the test fail over something a user never sees. Not filled is the behaviour that counts.

The two places use different drawables for a watchlisted movie, and the checks have to respect that. The helper therefore deals only with the cinema page's heart and `ic_fill_favorite`, while the tests compare the poster's heart with `ic_heart_fill` themselves. A small `drawableOf` keeps the shadow lookup in one place. Because the comparisons on the poster stay as `assertEquals` and `assertNotEquals` on resource ids, a failure still reports a value.

Both tests need the same two lookups, so these become helpers as well. The poster's heart is now found before the cinema page opens, where today the poster is captured first and its heart is looked up after the tap. It is the same child of the same poster either way, and taking it early lets the adding test assert that it is unfilled to begin with. That closes the gap on the Tickets tab side, which `tapUntil` does not cover.

The removal test adds the movie first and asserts that the poster's heart is full. Without that step, an empty heart at the end would prove little, since it could have been empty throughout. It then taps again, waits for the cinema's heart to empty, and reads the poster without polling. The present test already treats the tab as up to date once the cinema's heart has switched, and I hold removal to the same standard instead of giving it extra time.

Its last step opens the cinema page once more and checks that the movie's heart is not filled there. A heart can be repainted on the open page without the change being kept anywhere; a page built afresh probably draws its hearts from the stored state, so this tells the two apart. It relies on `Tickets.run` accepting the same activity twice within a test. It already runs the page on top of an open dashboard, so I expect that to work, but it needs confirming when the test first runs.

The adding test keeps its existing assertion and then taps the heart off again, which leaves the movie as it was found. If an assertion fails earlier, that last tap does not happen, and the other test may then stop at the check inside `tapUntil`. I accept that: the message points at the starting state, and the first failure is the one to look at. Cleaning up in the `@After` method would need a heart kept in a field and a condition on its state, which is more machinery than two tests deserve.

One thing to watch is the second tap following closely on the first. If the page ignores taps while a request is still under way, the wait for the empty heart would not finish. The second tap only comes after the heart has visibly filled, and a user who sees a full heart can fairly expect it to respond, so I would treat such a failure as a finding about the page. The opening comment also needs to describe three tests, since it speaks of one test and the other.

@@ -2,12 +2,15 @@
  * Opens a cinema's page the way the map does: it posts a sticky TheaterEvent for cinema t1 and
  * starts TheaterActivity with HomeActivity as the caller. One test checks that the page lists
  * now-showing and coming-soon movies, and that a movie tapped there goes from MovieDetailsActivity
- * straight to BookingActivity. The other adds a coming-soon movie to the watchlist and expects the
- * heart on the Tickets tab's poster to fill as well. Tickets.close runs after each test.
+ * straight to BookingActivity. Another adds a coming-soon movie to the watchlist and expects the
+ * heart on the Tickets tab's poster to fill as well. The last takes the movie off again and expects
+ * that heart, and the one on a newly opened cinema page, to be empty. Tickets.close runs after each
+ * test.
  */
 package com.zalvavel.view.activities.theater.details.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
     @BeforeClass
     public static void server() {
+        // Set up once for the whole class, so a test that changes the watchlist puts it back.
         App.server();
     }
 
@@ -57,6 +61,34 @@
         // calling_activity_key names HomeActivity, the same caller the map path uses.
         return Tickets.run(TheaterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TheaterActivity.class).putExtra("calling_activity_key", HomeActivity.class.getName()));
+    }
+
+    /** The heart of Island Lights on the cinema's coming soon list. */
+    private static ImageView heartAtCinema(TheaterActivity theater) {
+        View row = (View) Tickets.waitForText(theater, "Island Lights").getParent();
+        return row.findViewById(R.id.image_view_watchlist);
+    }
+
+    /** The heart of Island Lights on its Tickets tab poster. */
+    private static ImageView heartOnTicketsTab(DashboardActivity dashboard) {
+        View poster = (View) Tickets.waitForText(dashboard, "Island Lights").getParent();
+        return poster.findViewById(R.id.imageViewWatchlist);
+    }
+
+    private static int drawableOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a heart on the cinema's page and waits until it is filled, or no longer filled. The
+     * cinema list marks a watchlisted movie with ic_fill_favorite, while the tickets tab uses
+     * ic_heart_fill; each is checked against its own drawable.
+     */
+    private static void tapUntil(ImageView heart, boolean filled) {
+        // A heart already in the wanted state would end the wait without the tap doing anything.
+        assertNotEquals("heart filled before the tap", filled, drawableOf(heart) == R.drawable.ic_fill_favorite);
+        Tickets.click(heart);
+        App.waitUntil(() -> (drawableOf(heart) == R.drawable.ic_fill_favorite) == filled);
     }
 
     @Test
@@ -82,20 +114,34 @@
     @Test
     public void aComingSoonMovieAddedAtTheCinemaShowsAsWatchlistedOnTheTicketsTab() {
         DashboardActivity dashboard = Tickets.ticketsTab();
-        // The poster is captured before the cinema page opens, so its heart can be read later
+        // The poster's heart is captured before the cinema page opens, so it can be read later
         // without searching for it again.
-        View poster = (View) Tickets.waitForText(dashboard, "Island Lights").getParent();
-        TheaterActivity theater = openGreenbelt();
+        ImageView ticketsTabHeart = heartOnTicketsTab(dashboard);
+        assertNotEquals(R.drawable.ic_heart_fill, drawableOf(ticketsTabHeart));
 
-        // the heart of Island Lights on the cinema's coming soon list
-        ImageView heart = ((View) Tickets.waitForText(theater, "Island Lights").getParent()).findViewById(R.id.image_view_watchlist);
-        Tickets.click(heart);
-        // The cinema list marks a watchlisted movie with ic_fill_favorite, while the tickets tab
-        // uses ic_heart_fill; each is checked against its own drawable.
-        App.waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fill_favorite);
-        ImageView ticketsTabHeart = poster.findViewById(R.id.imageViewWatchlist);
+        ImageView heart = heartAtCinema(openGreenbelt());
+        tapUntil(heart, true);
         // This is not polled: the tickets tab must already show the change once the cinema page's
         // heart has switched.
-        assertEquals(R.drawable.ic_heart_fill, shadowOf(ticketsTabHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_fill, drawableOf(ticketsTabHeart));
+
+        // off the watchlist again, as the other tests expect to find it
+        tapUntil(heart, false);
+    }
+
+    @Test
+    public void aComingSoonMovieTakenOffAtTheCinemaIsNoLongerWatchlistedOnTheTicketsTab() {
+        ImageView ticketsTabHeart = heartOnTicketsTab(Tickets.ticketsTab());
+        ImageView heart = heartAtCinema(openGreenbelt());
+        // Filled first, so that an empty heart afterwards is the work of the second tap.
+        tapUntil(heart, true);
+        assertEquals(R.drawable.ic_heart_fill, drawableOf(ticketsTabHeart));
+
+        tapUntil(heart, false);
+        // Not polled either: removing reaches the tickets tab as promptly as adding.
+        assertNotEquals(R.drawable.ic_heart_fill, drawableOf(ticketsTabHeart));
+
+        // A page opened afresh agrees, so the heart was not just repainted on the old one.
+        assertNotEquals(R.drawable.ic_fill_favorite, drawableOf(heartAtCinema(openGreenbelt())));
     }
 }
